The reconcile screen rewrites every differing voucher of the period as soon as ^R is pressed. There is no way to fix only some of them, and no chance to back out before totals, tax and ledger postings are rewritten. Afterwards the table still shows the old amounts and DIFFERS. The list is then emptied, so a voucher that still does not match cannot be retried without reloading. A voucher whose items vanished since the load would be rebuilt to zero.

Wanted: ^R works on the selected rows when there are any, and on all differing rows otherwise. It asks before writing. It skips vouchers that no longer qualify. It re-checks each rewritten voucher and shows the result in its row. Vouchers that still differ stay open for another try, and the message gives the counts.

Today `reconcile()` loops over `differing`, the id list the last `load()` filled. For each id it reloads the master and builds a fresh `POS_Components` with a `POSObserver__Adapter`. It then sets master, inclusive-tax mode and ledger voucher type, loads the items, recalculates and calls `updateMaster()`. It then writes "N vouchers reconciled; F5 reloads." and clears the list. The table is never touched. The comment admits this: the rows keep their old statuses and a second ^R does nothing until F5.

That leaves several gaps for a screen that rewrites financial records. It is all or nothing: with twenty differing rows the user cannot fix only the two they have checked. There is no confirmation, although the action rewrites totals, tax and ledger postings. After the run the table still claims DIFFERS with the stale saved amount, so the user cannot tell from the screen whether the fix worked. Clearing the whole list also throws away any voucher whose rebuild still does not match.

There is also a quieter hazard. `load()` leaves out vouchers with no items or marked "NO", because an empty item list sums to zero. `reconcile()` trusts the id list without checking again. If a voucher's items are deleted, or the voucher is deactivated, between F5 and ^R, the rebuild starts from an empty item list and writes a zero voucher. The very case the load guards against slips through.

My plan is to pull the comparison out of `load()` into a helper, `amounts(InvVoucherMaster)`. It returns the saved and item-summed billed amounts as two-decimal strings, or null when the voucher has no items or is marked "NO". It keeps the order of the original: it loads the items first, then checks, then formats both with `df`. `load()` then only asks for the pair, skips on null, compares the strings and adds the row exactly as before. The columns, the OK/DIFFERS texts and the load message stay the same. The existing comments about empty lists and two-decimal comparison move with the code they describe.

With that helper, `reconcile()` can check each voucher on both sides of the write. Before rebuilding, it reloads the master by id and asks `amounts`. A null answer means the voucher no longer qualifies. It is not rewritten, its row is marked LEFT OUT, and its id leaves `differing`. Otherwise it is rebuilt through the same `POS_Components` sequence, now moved into `rebuild(InvVoucherMaster)` with its comment. It is then reloaded once more and compared again. If the two strings agree, the row gets the fresh amounts and RECONCILED, and the id leaves the list. If not, the row gets the fresh amounts and STILL DIFFERS, and the id stays, so a later ^R retries it without an F5.

I choose the rows to work on from the table selection. `targets()` returns a fresh list. With no selected rows it copies all of `differing`. With a selection it keeps only the selected rows whose id is in `differing`. It maps each view index through `convertRowIndexToModel` before reading column 0, so a sorter added later would not break it. Because the result is a copy, removing ids from `differing` inside the loop is safe. Walking `differing` directly while removing from it would throw a concurrent modification error. Selected OK rows are simply ignored. If nothing is left, the message says "None of the selected vouchers differs." when rows are selected and "Nothing to reconcile; F5 reloads." otherwise, and nothing is written.

Before any write, a `JOptionPane.showConfirmDialog` names the count and warns that tax and ledger postings are rewritten as well. Anything but YES returns without touching data or the message. I use the plain dialog with the frame as parent rather than an internal-frame dialog. It is simpler, and the frame is a valid parent component. The constructor runs load() but never reconcile(), and load() never shows the dialog, so building the frame stays as it is today.

Another way would be a checkbox column in the model. That changes the column layout, and `ts.HideColumn(0)` and the right-aligned columns 5 and 6 depend on it. Code that builds the frame and reads the table could rely on those indices too. Using the table's own selection adds nothing to the model and fits how a keyboard-driven frame is used: select, then ^R.

To write back into the table I need a way from an id to a row. `idAt(int)` reads column 0 as a `Number`, since the id is boxed when the row is added. `mark(long, String[], String)` scans for the matching row. It writes columns 5 and 6 when amounts are known, and the status into column 7. `isCellEditable` returning false only stops user editing, so `setValueAt` on the model still works. Every id in `differing` was added together with its row, so the scan finds it until the next load clears both.

The RECONCILE button becomes disabled whenever `differing` is empty, after a load and after a reconcile. This matters because the ^R key goes straight to `reconcile()` through `WinKeysAction` whatever the button state is. That is why `reconcile()` keeps its own empty-target check and message. The final message becomes "F vouchers reconciled, S still differ, L left out; F5 reloads." That changes what the label says after ^R, and the task asks for it.

Comments that become false must be mended. The file header says reconcile empties the list. The class Javadoc says all differing vouchers are rewritten. The field comment says reconcile clears the ids. The comment about a second ^R doing nothing goes away with the code it describes.

Take the example from the load comment: saved 1250.00 against items 1249.50. Today that row shows DIFFERS and its id is kept. ^R rewrites the voucher and reports "1 vouchers reconciled; F5 reloads.". The row still reads 1250.00 / 1249.50 DIFFERS and the list is empty. Under the new lines, with no row selected, the dialog asks about 1 voucher. After YES the voucher is rewritten and reloaded. If the rebuild lands on the item sum, as it probably does, the row reads 1249.50 / 1249.50 RECONCILED. The message is "1 vouchers reconciled, 0 still differ, 0 left out; F5 reloads." and the button is disabled.

Second case: two rows differ, the user selects one OK row and presses ^R. The answer is "None of the selected vouchers differs." with no dialog and no write. If instead a selected differing voucher lost all its items after F5, it is not rebuilt. Its row reads LEFT OUT with the old amounts, and the count appears under left out.

A test should pin down that `load()` still lists only vouchers with items that are not marked "NO". It should check that `targets()` returns every differing id with no selection and only the selected differing ids with one. It should check that `mark` updates the right row's amounts and status. It should check that the button is disabled after a load with nothing differing. The dialog path needs a display, so the test should drive `targets()` and `mark` directly, not `reconcile()`.

@@ -2,8 +2,12 @@
  * Lists each voucher dated in the From–To range that has saved items and is not marked inactive.
  * Each row shows the stored billed amount beside the billed amount summed from the items, and
  * flags the pair OK or DIFFERS. load() rebuilds the table and the list of differing ids.
- * reconcile() walks that list, rebuilds each voucher from its items through POS_Components, writes
- * it back and then empties the list. The message label reports the counts after each step.
+ * reconcile() takes the differing ids among the selected rows, or all of them when no row is
+ * selected, asks before writing, rebuilds each voucher from its items through POS_Components and
+ * writes it back. Each written voucher is checked again: its row shows RECONCILED or STILL DIFFERS
+ * and only matching ids leave the list; vouchers that lost their items or were marked inactive
+ * since the load are not written and show LEFT OUT. The message label reports the counts after
+ * each step.
  */
 package pos.ui.extra;
 
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -50,7 +55,8 @@
 /**
  * Compares the billed total stored on each voucher of a period with the sum of its saved items
  * (F5), and rewrites the vouchers that differ from their items: totals, tax and ledger postings
- * (^R). Vouchers without items (voucher-mode entries) and deleted ones are left out.
+ * (^R), for the selected rows or, when none is selected, for every differing row, after asking.
+ * Vouchers without items (voucher-mode entries) and deleted ones are left out.
  */
 public class Reconcile extends JInternalFrame {
 
@@ -70,8 +76,9 @@
     JLabel L_Msg = new JLabel(" ");
     JButton btnLoad = new JButton("LOAD [F5]"), btnReconcile = new JButton("RECONCILE [CTRL+R]");
     /**
-     * Ids of the vouchers the last load found differing; reconcile() works only on these and then
-     * clears them.
+     * Ids of the vouchers the last load found differing; reconcile() works only on these and drops
+     * the ones that match after being written or no longer qualify, so those still differing can be
+     * tried again.
      */
     ArrayList<Long> differing = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("0.00");
@@ -98,51 +105,140 @@
         differing.clear();
         DateSetter ds = new DateSetter();
         for (InvVoucherMaster m : new Vch_Master_Loader().loadByDate(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to))) {
-            ArrayList<InvVoucher> items = new InvVoucher_Loader().byMasterId(m.getId());
-            // An empty item list would sum to zero and flag its voucher, so such vouchers and
-            // those marked "NO" are left off the table and are never reconciled.
-            if (items.isEmpty() || "NO".equals(m.getIsActive())) {
+            String[] a = amounts(m);
+            if (a == null) {
                 continue;
             }
-            POS_Items pi = new POS_Items();
-            pi.setItemList(items);
-            // Both amounts are compared as two-decimal strings, so any gap that vanishes in
-            // rounding counts as the same; e.g. saved 1250.00 against items 1249.50 shows DIFFERS
-            // and keeps the id.
-            String saved = df.format(m.getTotalAmountBilled()), summed = df.format(pi.getBilledAmount());
-            boolean same = saved.equals(summed);
+            boolean same = a[0].equals(a[1]);
             if (!same) {
                 differing.add(m.getId());
             }
             model.addRow(new Object[]{m.getId(), new DateTimes().getStrDate(m.getLongDate()), m.getVchType(),
-                m.getVoucherNo(), m.getLedgerName(), saved, summed, same ? "OK" : "DIFFERS"});
+                m.getVoucherNo(), m.getLedgerName(), a[0], a[1], same ? "OK" : "DIFFERS"});
         }
         L_Msg.setText(model.getRowCount() + " vouchers, " + differing.size() + " differ from their items.");
-    }
-
-    /**
-     * Recalculates each differing voucher from its saved items and writes it.
+        btnReconcile.setEnabled(!differing.isEmpty());
+    }
+
+    /**
+     * Returns the stored and the item-summed billed amounts of a voucher as two-decimal strings, or
+     * null when the voucher has no saved items or is marked "NO".
+     */
+    String[] amounts(InvVoucherMaster m) {
+        ArrayList<InvVoucher> items = new InvVoucher_Loader().byMasterId(m.getId());
+        // An empty item list would sum to zero and flag its voucher, so such vouchers and
+        // those marked "NO" are left off the table and are never reconciled.
+        if (items.isEmpty() || "NO".equals(m.getIsActive())) {
+            return null;
+        }
+        POS_Items pi = new POS_Items();
+        pi.setItemList(items);
+        // Both amounts are compared as two-decimal strings, so any gap that vanishes in
+        // rounding counts as the same; e.g. saved 1250.00 against items 1249.50 shows DIFFERS
+        // and keeps the id.
+        return new String[]{df.format(m.getTotalAmountBilled()), df.format(pi.getBilledAmount())};
+    }
+
+    /**
+     * Recalculates the differing vouchers from their saved items and writes them, after asking:
+     * those among the selected rows, or all of them when no row is selected. Each written voucher
+     * is checked again and its row shows the outcome.
      */
     void reconcile() {
+        ArrayList<Long> targets = targets();
+        if (targets.isEmpty()) {
+            L_Msg.setText(table.getSelectedRowCount() > 0 ? "None of the selected vouchers differs."
+                    : "Nothing to reconcile; F5 reloads.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, targets.size()
+                + " vouchers will be rewritten from their items, with their tax and ledger postings. Continue?",
+                "RECONCILE VOUCHERS", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int fixed = 0, still = 0, skipped = 0;
         // Each voucher is reloaded by its id, not taken from the table, so the rebuild starts from
         // the stored record.
-        for (long id : differing) {
+        for (long id : targets) {
             InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
-            // Each voucher gets a fresh component with a POSObserver__Adapter as its observer. The
-            // voucher, its tax-inclusive mode and its ledger voucher type are set before the items
-            // load and before the totals are recalculated and written.
-            POS_Components comp = new POS_Components(this, new POSObserver__Adapter());
-            comp.setMaster(m);
-            comp.setInclusiveOfTax("YES".equals(m.getInclusiveOfTaxes()));
-            comp.setLedgerVchType(POS_Ledger.getLedgerVchType(m.getVchGroup()));
-            comp.loadItems();
-            comp.calculateMaster();
-            comp.updateMaster();
-        }
-        L_Msg.setText(differing.size() + " vouchers reconciled; F5 reloads.");
-        // The list is emptied but the table keeps its old statuses, so a second ^R does nothing
-        // until F5 runs load() again.
-        differing.clear();
+            // A voucher whose items have gone or that was marked "NO" since the load would be
+            // rebuilt to zero, so it is left as it is and dropped from the list.
+            if (amounts(m) == null) {
+                mark(id, null, "LEFT OUT");
+                differing.remove(Long.valueOf(id));
+                skipped++;
+                continue;
+            }
+            rebuild(m);
+            String[] a = amounts(new Vch_Master_Loader().loadById(id));
+            if (a != null && a[0].equals(a[1])) {
+                mark(id, a, "RECONCILED");
+                differing.remove(Long.valueOf(id));
+                fixed++;
+            } else {
+                mark(id, a, "STILL DIFFERS");
+                still++;
+            }
+        }
+        L_Msg.setText(fixed + " vouchers reconciled, " + still + " still differ, " + skipped + " left out; F5 reloads.");
+        btnReconcile.setEnabled(!differing.isEmpty());
+    }
+
+    /**
+     * Rebuilds one voucher from its saved items and writes its totals, tax and ledger postings.
+     */
+    void rebuild(InvVoucherMaster m) {
+        // Each voucher gets a fresh component with a POSObserver__Adapter as its observer. The
+        // voucher, its tax-inclusive mode and its ledger voucher type are set before the items
+        // load and before the totals are recalculated and written.
+        POS_Components comp = new POS_Components(this, new POSObserver__Adapter());
+        comp.setMaster(m);
+        comp.setInclusiveOfTax("YES".equals(m.getInclusiveOfTaxes()));
+        comp.setLedgerVchType(POS_Ledger.getLedgerVchType(m.getVchGroup()));
+        comp.loadItems();
+        comp.calculateMaster();
+        comp.updateMaster();
+    }
+
+    /**
+     * The ids to reconcile: the differing ones among the selected rows, or every differing id when
+     * no row is selected. The result is a copy, so the list can shrink while it is walked.
+     */
+    ArrayList<Long> targets() {
+        ArrayList<Long> targets = new ArrayList<>();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            targets.addAll(differing);
+            return targets;
+        }
+        for (int r : rows) {
+            long id = idAt(table.convertRowIndexToModel(r));
+            if (differing.contains(id)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
+    long idAt(int row) {
+        return ((Number) model.getValueAt(row, 0)).longValue();
+    }
+
+    /**
+     * Writes the amounts, when known, and the status into the row of the given voucher.
+     */
+    void mark(long id, String[] a, String status) {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (idAt(r) == id) {
+                if (a != null) {
+                    model.setValueAt(a[0], r, 5);
+                    model.setValueAt(a[1], r, 6);
+                }
+                model.setValueAt(status, r, 7);
+                return;
+            }
+        }
     }
 
     private void initComponents() {
